When read receipts go out for a list of themes, or a theme is forwarded to several friends, one failed request stops the rest. After a single timeout the later themes stay unread on the server, or the later friends get nothing. Every item should be tried, and the failure still reported.

Both batch operations run their requests one after another inside Observable.fromCallable. The list form of markRead calls postRead for each theme. forwardTheme calls MessageSender.forwardToFriend and then await for each comma-separated friend id. postRead returns true or throws, and await throws on a timeout or on a Volley error. Either way the exception leaves the loop at once, so every item after the failing one is never tried. Take three themes t1, t2 and t3 where t2's receipt times out. Today t1 gets a receipt, t2 throws a TimeoutException, t3 is never posted, and the subscriber gets onError. Forwarding to "a,b,c" where b fails has the same effect: c never receives the forward. Each item is independent of the others, so one bad request should not cost the rest.

The subscriber should still learn that something failed, so I keep the exception rather than turning failures into a false result. Every item is attempted inside its own try. I keep the first exception seen, and once the loop finishes I rethrow it. Callable.call may throw Exception, so this fits fromCallable without wrapping. For the example above, t1, t2 and t3 are all attempted, and the subscriber then gets onError with the TimeoutException from t2, as it does today. When nothing fails, the result is true as before. The `result &=` accumulation stays in markRead, even though postRead only ever returns true.

What the caller will notice is that an error now arrives only after the remaining items have been tried. Each of those can block for up to 30 seconds in await, so a failing batch may take longer to report. The type of the first exception is unchanged. An empty theme list still returns true at once. The comments on both methods currently describe the stop-at-first-failure behaviour, so they have to be rewritten.

A test should make the middle request of three fail. It should then check that the third request is still made and that the first error is the one delivered to onError. A second case should make two requests fail and check that the earlier of the two errors is reported.

@@ -172,12 +172,22 @@
 
     @Override
     public Observable<Boolean> markRead(final List<MessageTheme> themes) {
-        // Receipts are posted one after another; the first one that throws ends the loop, and
-        // later themes get no receipt.
+        // Receipts are posted one after another; a failing receipt does not stop the loop, every
+        // theme is tried, and the first error is rethrown once all receipts have been attempted.
         return Observable.fromCallable(() -> {
             boolean result = true;
+            Exception firstError = null;
             for (MessageTheme theme : themes) {
-                result &= postRead(theme.id);
+                try {
+                    result &= postRead(theme.id);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
             return result;
         });
@@ -364,14 +374,24 @@
     public Observable<Boolean> forwardTheme(final MessageTheme theme, final String forwardIds) {
         return Observable.fromCallable(() -> {
             // Splits on commas, e.g. "a,b" sends two forwards in sequence; each is awaited before
-            // the next, and one that throws stops the rest.
+            // the next, a failing one does not stop the rest, and the first error is rethrown at the end.
+            Exception firstError = null;
             for (String friendId : forwardIds.split(",")) {
                 Message forward = new Message();
                 forward.message_id = theme.id;
                 forward.receiver_id = friendId;
                 RequestFuture<Message> future = RequestFuture.newFuture();
                 MessageSender.forwardToFriend(context, forward, future, future);
-                await(future);
+                try {
+                    await(future);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
             return true;
         });
